The rule that decides whether a piece of action bar content draws or is skipped is written out again for every index, nine times in all. The three bars also repeat their whole layout, though they differ only in label, number, nested index and colour. Anyone adjusting the rule or the bar layout must find every copy, and a missed one would leave a single screen behaving differently. State the skip rule once and each shared layout once. Every index must keep its present label, colour, action and skipping behaviour, and existing callers must need no change.

Today invoke switches on the index first, and only inside each branch does it ask whether there is anything to draw. The question is always the same: if the low two bits of the second argument are something other than 2, or B() returns false, the branch draws; otherwise it calls P() and draws nothing. The comment in the index 0 branch even says that every branch below repeats the rule. That is an honest description of the weakness: the rule belongs to the whole method, but it lives in nine separate conditions.

The second repetition is in the bodies. Indexes 0, 2, 4, 6 and the default branch all make the same G0_2.d call with the same arguments, down to 196608 and 30, and only the label changes. Indexes 3, 5 and 7 all build an actions object through X.f_2.b, nest the index just below their own, and pass the result to q_2.b with 390 and 186. What varies there is the label, the number given to X.f_2.b, the nested index and the primary colour.

The skip rule does not depend on the index at all, so it can be answered before the switch. I put it there in its inverted form: if the masked value equals 2 and B() is true, call P() and return the result at once. That is the exact negation of the present condition, and it keeps the short circuit, so B() is still asked only when the masked value is 2. That matters because I don't know whether B() is free of side effects, and I don't want to call it in cases where it isn't called today.

Take index 8 with a second argument of 6. 6 & 3 is 2, so under the present lines the first half of the condition is false and B() decides. If it returns true, P() runs and nothing is drawn. Under the new lines the same 2 lets B() be consulted, true leads to P(), and the method returns the same result object before reaching the switch. If B() returns false, both versions go on to draw the TripComposableCache.actionLabel content.

Now take index 3 with a second argument of 3. 3 & 3 is 3, which isn't 2, so today the branch draws without calling B(). With the new guard the left side is false, B() is again not called, and the switch goes to the bar. It draws EmergencyComposableCache.addContactLabel with the number 1236947020, nested index 2 and the colour from EmergencyContactsKt, which are the values it uses now.

For the drawing I want two small private methods, one for the plain action and one for the bar. A table of labels and colours indexed by number would be the other obvious shape, but I think it's worse here. It would read every label and colour from several classes whenever the table is built, while the switch reads only those of the branch it takes. Keeping the switch also leaves a place where each index can be read next to what it draws.

Index 1 stays outside both methods. It calls G0_2.h rather than G0_2.d, with a longer argument list and its own trailing values, 805306368 and 510. Forcing it through a shared method would mean passing in nearly everything, for a single user. It only loses its private copy of the skip rule and takes the action straight from the content field.

The numbers passed to X.f_2.b need care. They differ per bar: 1236947020, -1533170570 and -710022637. They probably identify each nested piece of content to the composer, so deriving one from the index or sharing one among the bars could confuse state between them. I pass each in as a literal from its own branch. The nested index is explicit too, even though it is always one less than the bar's own; computing it would turn the current numbering into a hidden rule.

The nested body has to receive the same action object as the bar. At present each bar branch hands its local action to the new ActionBarContent, and that local is just the content field. The bar method passes the field directly, so the nested confirm still fires the function the outer instance holds. The comments that explain this in the bar branches become one comment on the bar method.

The colour parameter has to have some type, and I choose long. The two arguments beside it in the O2_2.a call are 0L, so the colour is probably a long as well. That should be confirmed against the declarations of the three primaryColor fields, and the compiler will settle it anyway. Each bar branch also copies O2_2.a into a local called defaultSize that is never read. I leave that local out of the shared method, since it has no effect on what is passed to q_2.b.

Two orderings shift slightly. The first argument is now cast before the second is examined, so if both had the wrong type a different cast would fail first. And a bar's colour field is read before the call to X.f_2.b instead of after it. Neither matters for ordinary use, as long as the colour is a plain field that the composing call doesn't alter. The calls that take the composer keep their relative order: X.f_2.b, then O2_2.a, then q_2.b.

Callers need no attention. LabeledContent builds this class with indexes 0 and 8, and the constructor, the fields and the meaning of both numbers stay as they are. Index 8 still reaches the default branch, as does any other value without its own case. The class comment gains a sentence saying where the skip rule is applied, because someone adding an index should know that they no longer have to write it themselves.

A test should pin the rule across all indexes from 0 to 8, with a composer stand-in that records calls. For second arguments 2 and 6 with B() true, only P() should follow. For 2 with B() false, and for 0, 1 and 3 whatever B() would say, the content should draw and P() should not be called by this method. B() should not be asked at all for 0, 1 and 3. For the bars, the useful checks are that each keeps its own label, number and colour, and that invoking the action nested in it runs the function given to the outer instance.

@@ -18,7 +18,8 @@
 
 /**
  * Each index picks one label and layout. Indexes 3, 5 and 7 nest 2, 4 and 6 as their actions. Any
- * index above 7 falls through to the default branch, and LabeledContent reaches it with 8.
+ * index above 7 falls through to the default branch, and LabeledContent reaches it with 8. The rule
+ * for skipping the draw is the same for all of them, so invoke applies it once before the switch.
  */
 public final class ActionBarContent implements Q3.e_2 {
     public final int index;
@@ -31,105 +32,68 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Q3.a_2 action = content;
+        p_2 composer = (p_2) obj;
         Object result = D3.p_2.a;
+        // If the low two bits of the second argument equal 2 and B() returns true, only P() runs
+        // and nothing is drawn. Any other bit pattern always draws. This holds for every index.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return result;
+        }
         switch (this.index) {
             case 0: {
-                // If the low two bits of the second argument equal 2 and B() returns true, only
-                // P() runs and nothing is drawn. Any other bit pattern always draws. Every branch
-                // below repeats this rule.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((p_2) obj).B()) {
-                    X.a_2 label = AboutComposables.HeaderContent;
-                    G0_2.d(action, null, false, null, null, label, (p_2) obj, 196608, 30);
-                } else {
-                    ((p_2) obj).P();
-                }
+                drawAction(AboutComposables.HeaderContent, composer);
                 return result;
             }
             case 1: {
-                if ((((Number) obj2).intValue() & 3) != 2 || !((p_2) obj).B()) {
-                    X.a_2 label = EmergencyComposableCache.saveLabel;
-                    G0_2.h(action, null, false, null, null, null, null, null, null, label, (p_2) obj, 805306368, 510);
-                } else {
-                    ((p_2) obj).P();
-                }
+                X.a_2 label = EmergencyComposableCache.saveLabel;
+                G0_2.h(content, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
                 return result;
             }
             case 2: {
-                if ((((Number) obj2).intValue() & 3) != 2 || !((p_2) obj).B()) {
-                    X.a_2 label = EmergencyComposableCache.editContactLabel;
-                    G0_2.d(action, null, false, null, null, label, (p_2) obj, 196608, 30);
-                } else {
-                    ((p_2) obj).P();
-                }
+                drawAction(EmergencyComposableCache.editContactLabel, composer);
                 return result;
             }
             case 3: {
-                if ((((Number) obj2).intValue() & 3) != 2 || !((p_2) obj).B()) {
-                    X.a_2 label = EmergencyComposableCache.addContactLabel;
-                    // The same action object is passed on to the nested index-2 body. Its confirm
-                    // call therefore fires the action this instance holds.
-                    X.a_2 actions = X.f_2.b(1236947020, new ActionBarContent(action, 2), (p_2) obj);
-                    float defaultSize = O2_2.a;
-                    q_2.b(label, null, actions, null, 0.0f, null, O2_2.a(EmergencyContactsKt.primaryColor, 0L, 0L, (p_2) obj, 30), (p_2) obj, 390, 186);
-                } else {
-                    ((p_2) obj).P();
-                }
+                drawBar(EmergencyComposableCache.addContactLabel, 1236947020, 2, EmergencyContactsKt.primaryColor, composer);
                 return result;
             }
             case 4: {
-                if ((((Number) obj2).intValue() & 3) != 2 || !((p_2) obj).B()) {
-                    X.a_2 label = DialogComposableCache.confirmLabel;
-                    G0_2.d(action, null, false, null, null, label, (p_2) obj, 196608, 30);
-                } else {
-                    ((p_2) obj).P();
-                }
+                drawAction(DialogComposableCache.confirmLabel, composer);
                 return result;
             }
             case 5: {
-                if ((((Number) obj2).intValue() & 3) != 2 || !((p_2) obj).B()) {
-                    X.a_2 label = DialogComposableCache.errorLabel;
-                    // The index-4 body reuses this action, so the error bar's confirm triggers the
-                    // same function.
-                    X.a_2 actions = X.f_2.b(-1533170570, new ActionBarContent(action, 4), (p_2) obj);
-                    float defaultSize = O2_2.a;
-                    q_2.b(label, null, actions, null, 0.0f, null, O2_2.a(SosScreenKt.primaryColor, 0L, 0L, (p_2) obj, 30), (p_2) obj, 390, 186);
-                } else {
-                    ((p_2) obj).P();
-                }
+                drawBar(DialogComposableCache.errorLabel, -1533170570, 4, SosScreenKt.primaryColor, composer);
                 return result;
             }
             case 6: {
-                if ((((Number) obj2).intValue() & 3) != 2 || !((p_2) obj).B()) {
-                    X.a_2 label = ScreenComposableCache.actionLabel;
-                    G0_2.d(action, null, false, null, null, label, (p_2) obj, 196608, 30);
-                } else {
-                    ((p_2) obj).P();
-                }
+                drawAction(ScreenComposableCache.actionLabel, composer);
                 return result;
             }
             case 7: {
-                if ((((Number) obj2).intValue() & 3) != 2 || !((p_2) obj).B()) {
-                    X.a_2 label = ScreenComposableCache.titleLabel;
-                    // The index-6 body reuses this action in the same way that cases 3 and 5 do.
-                    X.a_2 actions = X.f_2.b(-710022637, new ActionBarContent(action, 6), (p_2) obj);
-                    float defaultSize = O2_2.a;
-                    q_2.b(label, null, actions, null, 0.0f, null, O2_2.a(ScreenColors.primaryColor, 0L, 0L, (p_2) obj, 30), (p_2) obj, 390, 186);
-                } else {
-                    ((p_2) obj).P();
-                }
+                drawBar(ScreenComposableCache.titleLabel, -710022637, 6, ScreenColors.primaryColor, composer);
                 return result;
             }
             // Index 8 from LabeledContent lands here, as does every other unlisted index.
             default: {
-                if ((((Number) obj2).intValue() & 3) != 2 || !((p_2) obj).B()) {
-                    X.a_2 label = TripComposableCache.actionLabel;
-                    G0_2.d(action, null, false, null, null, label, (p_2) obj, 196608, 30);
-                } else {
-                    ((p_2) obj).P();
-                }
+                drawAction(TripComposableCache.actionLabel, composer);
                 return result;
             }
         }
     }
+
+    /** Draws the label with the function this instance holds as its action. */
+    private void drawAction(X.a_2 label, p_2 composer) {
+        G0_2.d(content, null, false, null, null, label, composer, 196608, 30);
+    }
+
+    /**
+     * Draws a bar whose actions are the body at actionsIndex. The same content is passed on to that
+     * body, so its confirm call fires the function this instance holds. Each bar has its own
+     * actionsKey, which must not be shared with another bar.
+     */
+    private void drawBar(X.a_2 label, int actionsKey, int actionsIndex, long primaryColor, p_2 composer) {
+        X.a_2 actions = X.f_2.b(actionsKey, new ActionBarContent(content, actionsIndex), composer);
+        q_2.b(label, null, actions, null, 0.0f, null, O2_2.a(primaryColor, 0L, 0L, composer, 30), composer, 390, 186);
+    }
 }
